When a plate is too short, the user sees only 请输入正确车牌号, whether 7 or 8 characters are needed and however many were typed. Someone who has entered 7 where 8 are required gets no hint about what is missing. The message should state the length that applies to this submission and the length entered, right from the first attempt. Separately, a failed request that arrives with a null, empty or blank message leaves the user without an explanation; show a general failure text instead. Which plates are accepted, and failure messages that do have text, must not change.

The presenter has two length checks, and both answer with the same sentence, 请输入正确车牌号. The first rejects anything under 7 characters. The second applies only when getRemainingSeconds returns 4 and rejects anything under 8. The code knows exactly which limit failed and by how much, yet the user is told only to enter a correct plate, as if the content were wrong and not the length.

The worst case is the stricter rule. Suppose getRemainingSeconds returns 4 and the user types 京A123, which is 5 characters. Today the first check fires and shows the generic sentence. The user completes it to 京A12345, which is 7 characters, passes the first check, and is stopped by the second with the very same sentence. From the user's side nothing has changed, and nothing says that one more character is expected.

The simplest idea is to give each check its own wording, naming 7 in one and 8 in the other. That would still mislead in the example above: the 5-character text would be told that 7 is enough, and the 7-character text would then be told that it needs 8. The cause is that the minimum is decided in two steps, so I want to settle the required length first and compare once. With that, 京A123 gives 车牌号至少需要8位，当前只有5位, and 京A12345 gives 车牌号至少需要8位，当前只有7位. The first answer is already the final requirement.

The set of accepted plates has to come out identical. When getRemainingSeconds returns 4, the present pair of checks amounts to a minimum of 8, because anything under 7 is also under 8. For every other value it is a minimum of 7. A single comparison against 8 or 7, chosen by the same condition, accepts and rejects the same texts. 京A12345 with any value other than 4 still goes through to the request. The test for empty text keeps its place ahead of the length check, so the length message is never used for an empty field.

One small difference is that getRemainingSeconds is now read for texts shorter than 7 as well, where today the method returns before reaching it. It is probably a plain getter on the view, so reading it earlier should be harmless, but that is worth a quick check in the implementing view. I keep the literal 4 in the condition as it stands, since I have no better name for it that I could defend.

The other gap is in onError. It passes whatever message it receives straight to showMessage. If that message is null or an empty string, the progress text disappears and the user gets an empty message or nothing useful at all, depending on how the view treats it. I can't say how often the request layer delivers such a value, but the callback accepts a plain String and nothing here rules it out. A message of null therefore becomes 提交失败，请稍后重试, and so does one made up only of blanks, which would be just as uninformative.

A message that does have text goes through untouched, with no prefix and no trimming, because it probably explains the failure better than any general sentence could. An incoming value of 车辆不存在 is shown as exactly that, before and after. I also leave the hideProgress call first in onError, so the order the view sees is the same. I considered TextUtils.isEmpty for this test, but it lets a string of spaces through, so I test the trimmed text instead.

The comment at the top of the file describes three checks in sequence, ending in the 8-character rule. That is no longer how the length is decided, so it has to describe one length check with a minimum of 7 or 8, and mention the general failure text. The comment explaining the value 4 is still right in substance and should move to wherever the minimum is chosen, minus the sentence about a text passing the earlier check.

Tests with a mocked view should pin the boundaries. With the value 4, lengths 5 and 7 are rejected with messages naming 8 and the typed length, and length 8 gets as far as the progress text. With another value, length 6 is rejected with a message naming 7, and length 7 gets through. For the callback, null, an empty string and a few spaces should each give the general failure text, and an ordinary message should arrive unchanged. The request goes through a static call, so the callback cases may need some extra arrangement to reach.

@@ -1,8 +1,8 @@
 /*
  * Checks the plate text typed into the view and, if it passes, sends a removeVehicle request for
- * the given parkId. The checks run in order: empty text, then fewer than 7 characters, then the
- * 8-character rule. The first failing check shows its message and returns before any request is
- * made.
+ * the given parkId. The checks run in order: empty text, then too few characters, where the
+ * minimum is 7 or 8. The first failing check shows its message and returns before any request is
+ * made. A failed request that brings no text of its own gets a general failure message.
  */
 package com.zalriro.yousuxing.presenter;
 
@@ -14,6 +14,10 @@
 import com.trello.rxlifecycle2.components.RxActivity;
 
 public class PlateSubmitPresenter implements CountdownContract.Presenter {
+
+    private static final int MIN_LENGTH = 7;
+    private static final int MIN_LENGTH_EXTENDED = 8;
+    private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
 
     private CountdownContract.View2 view;
 
@@ -28,19 +32,11 @@
             return;
         }
 
-        if (view.getDisplayText().length() < 7) {
-            view.showMessage("请输入正确车牌号");
+        int length = view.getDisplayText().length();
+        int required = requiredLength();
+        if (length < required) {
+            view.showMessage(tooShortMessage(length, required));
             return;
-        }
-
-        // When getRemainingSeconds returns 4, the text needs at least 8 characters. A 7-character
-        // text passes the earlier check but is rejected here; for any other value, 7 characters
-        // are enough.
-        if (view.getRemainingSeconds() == 4) {
-            if (view.getDisplayText().length() < 8) {
-                view.showMessage("请输入正确车牌号");
-                return;
-            }
         }
 
         // The progress text goes through showError, and every callback then calls hideProgress.
@@ -55,7 +51,7 @@
             @Override
             public void onError(String message) {
                 view.hideProgress();
-                view.showMessage(message);
+                view.showMessage(failureMessage(message));
             }
 
             @Override
@@ -71,4 +67,22 @@
             }
         }, (RxActivity) view, parkId);
     }
+
+    // When getRemainingSeconds returns 4, the text needs at least 8 characters; for any other
+    // value, 7 characters are enough.
+    private int requiredLength() {
+        return view.getRemainingSeconds() == 4 ? MIN_LENGTH_EXTENDED : MIN_LENGTH;
+    }
+
+    private String tooShortMessage(int length, int required) {
+        return "车牌号至少需要" + required + "位，当前只有" + length + "位";
+    }
+
+    // A null or blank message would tell the user nothing; any other text is passed on as it is.
+    private String failureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return SUBMIT_FAILED;
+        }
+        return message;
+    }
 }
